The swipe callback hard-codes its gestures: every list gets sideways long-press drags and up-or-down swipes to dismiss, with no way to pick other directions or to turn one gesture off. A list that should only reorder, or only dismiss, cannot use it. The swipe fade also reads only the horizontal offset, yet the swipes are vertical, so a dismissed row never fades. Callers should be able to choose drag and swipe directions, with none meaning that gesture is off. The fade should follow whichever axis the row moves on. Existing callers must keep today's directions.

Right now `getMovementFlags` returns `makeMovementFlags(START | END, UP | DOWN)` for every row. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true` without condition. The only constructor takes the `ItemTouchListener`. Whatever list the callback is attached to therefore gets exactly these gestures. A screen that wants reorder-only, or swipe-to-remove along another axis, has to write its own callback, even though all the listener and holder wiring here would be the same.

There is a second gap next to it. `onChildDraw` fades the row with `1.0f - (Math.abs(dX) / itemView.getWidth())`, but only `UP | DOWN` is ever passed as the swipe mask, so during a swipe the row moves along Y. With dX at 0 and dY at -150 on a row 300 px tall, the alpha stays at 1.0, and the fade the clearView comment refers to never appears. A horizontal swipe would be the only case where the formula does anything. Once directions become configurable, the fade has to work for both axes anyway.

I am keeping the one-argument constructor and making it delegate to a new three-argument one with the current masks, `START | END` for drags and `UP | DOWN` for swipes. The two calls I know of, `new SwipeCallback(selectedAdapter)` in the photo picker and the cast-adapter call in the slideshow test, still compile and still get sideways drags and vertical swipes. The new constructor takes the two raw ItemTouchHelper direction masks and stores them in final fields. `getMovementFlags` passes those fields to `makeMovementFlags`.

I considered two booleans, one for swipe and one for drag, instead of masks. Booleans would only cover the on/off case and leave the directions fixed. Masks cover both, because a mask of 0 already means "no direction". So `isLongPressDragEnabled` becomes `dragFlags != 0` and `isItemViewSwipeEnabled` becomes `swipeFlags != 0`. With the default masks both are non-zero, so both still return true as today. With a swipe mask of 0, ItemTouchHelper never starts a swipe, `onSwiped` is never reached, and the listener never gets `onItemDismiss` for that list.

I am not adding a direction enum or some other wrapper type. ItemTouchHelper's own constants are what any caller in this code base would reach for, and `makeMovementFlags` already accepts them directly. I am also not validating the masks. ItemTouchHelper ignores bits it does not use, and rejecting odd combinations here would only copy its rules.

For the fade, I compute the covered share on each axis and take the larger: `max(swipeFraction(dX, width), swipeFraction(dY, height))`. During a swipe ItemTouchHelper moves the row along one axis, so the other offset is normally 0 and the larger share belongs to the swipe axis. That also handles a mask that mixes axes without needing to know which one is active. The helper clamps the share to 1. Today an offset past the full width gives a negative alpha, which is probably not intended. The helper also returns 0 when the size is 0 or less, because the present division by `getWidth()` would produce infinity or NaN for a row that is not laid out yet.

Two examples. A vertical swipe of dY -150, dX 0, on a row 300 wide and 300 tall gives alpha 1.0 today and 0.5 afterwards. A horizontal swipe of dX -150 on a 300 px wide row with dY 0 gives 0.5 both before and after, so the horizontal case is unchanged. A swipe of dX -450 on that row gives about -0.5 today and 0.0 afterwards.

Some comments have to change with the code. The inline note in `getMovementFlags` saying drags go sideways and swipes go up or down is now only true of the one-argument constructor, so I reword it. The example in the `onChildDraw` comment gets a vertical counterpart. The long-press comment gets a note that drags can be switched off. The header comment gets a sentence about choosable directions and the 0 mask. `clearView` still resets alpha to 1.0 and its comment still holds. `onMove` and `onSelectedChanged` need nothing: they do not depend on which directions are allowed.

A test should pin down several things. The one-argument constructor must still report `makeMovementFlags(START | END, UP | DOWN)` and enable both gestures. A swipe mask of 0 must make `isItemViewSwipeEnabled` false while drag stays enabled, and a drag mask of 0 must do the reverse. Drawing a swipe with dX 0 and dY -150 on a 300 px tall row must leave alpha at 0.5. An offset larger than the row must leave alpha at 0, not below it.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures to an ItemTouchListener. A long-press drag reorders rows, a
  * swipe removes them, and the row holder is told when a gesture starts and ends. Every holder in
  * the attached list must implement ItemTouchViewHolder, because the start and end hooks cast to
- * it.
+ * it. Drag and swipe directions can be chosen per list, and a direction mask of 0 turns that
+ * gesture off.
  */
 package com.bramerel.videomaker.app.ui.adapters;
 
@@ -14,9 +15,22 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private final ItemTouchListener listener;
+    private final int dragFlags;
+    private final int swipeFlags;
 
+    /** Sideways drags and up-or-down swipes. */
     public SwipeCallback(ItemTouchListener listener) {
+        this(listener, ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    /**
+     * dragFlags and swipeFlags are ItemTouchHelper direction masks (UP, DOWN, LEFT, RIGHT, START,
+     * END). Passing 0 for either turns that gesture off.
+     */
+    public SwipeCallback(ItemTouchListener listener, int dragFlags, int swipeFlags) {
         this.listener = listener;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     /**
@@ -49,19 +63,32 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags go sideways, swipes up or down.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // The same directions apply to every row; the one-argument constructor gives sideways
+        // drags and up-or-down swipes.
+        return ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, this.swipeFlags);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // While swiping, the row fades with distance, e.g. dX -150 on a 300 px row gives
-        // alpha 0.5.
+        // While swiping, the row fades with distance along the swipe axis, e.g. dX -150 on a
+        // 300 px wide row, or dY -150 on a 300 px tall row, gives alpha 0.5.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            itemView.setAlpha(1.0f - (Math.abs(dX) / itemView.getWidth()));
+            float fraction = Math.max(swipeFraction(dX, itemView.getWidth()), swipeFraction(dY, itemView.getHeight()));
+            itemView.setAlpha(1.0f - fraction);
         }
+    }
+
+    /**
+     * Share of the row's size covered by an offset, kept between 0 and 1. A row not yet laid out
+     * has size 0 and counts as not moved.
+     */
+    private static float swipeFraction(float offset, int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(offset) / size);
     }
 
     @Override
@@ -78,12 +105,13 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A drag starts on a long press anywhere on the row, with no handle needed.
-        return true;
+        // A drag starts on a long press anywhere on the row, with no handle needed, unless no
+        // drag direction was given.
+        return this.dragFlags != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return this.swipeFlags != 0;
     }
 }
